The two paging tests for failed requests accept any error result, so a source that calls the wrong API method could still pass if it turns the resulting exception into an error. Each test should also confirm that the intended request, and only that one, was made.

Both paging tests give the source a proxy that answers one method with an HTTP 500 response and calls `error(method.name)` for every other method. The only check afterwards is that the result is `PagingSource.LoadResult.Error`. The header says that a source calling something else fails the test, but this holds only if the `IllegalStateException` from `error` escapes from `load`. A paging source commonly catches exceptions and returns them as `LoadResult.Error`. Whether these two sources catch that broadly still has to be checked, but the tests should not depend on it.

Take a `MemberRemotePagingSource` that calls `getChannels` by mistake and catches every exception. The proxy throws with the message `getChannels`, `load` returns `LoadResult.Error`, and the present test passes although the 500 response is never used. With the names of the calls recorded, the list is `[getChannels]`, the expected list is `[getMembers]`, and the comparison fails with both names in its message. A correct source records `[getMembers]` and passes as before.

I record the name at the top of each proxy handler, before the branch that may throw, so a rejected call is noted as well. Inspecting the throwable inside `LoadResult.Error` would be an alternative, but it would tie the tests to the exception type that each source chooses for an HTTP failure. The recorded calls say directly which request was made. I keep the list inside each test, because the handlers are short and a shared helper would have to hand back both the API and its list.

Comparing the whole list also pins down the number of calls: a source that repeats the failed request within one `load` now fails, as does one that makes no request at all. I think that is right for a single refresh page, since both sources probably send one request per load. The existing check on the result type stays, and the header comment has to explain why the calls are checked too.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel repository from the signed-in component against StubServer, and both remote
- * paging sources against a ChannelApi built with java.lang.reflect.Proxy. The proxy answers only
- * the method under test, with an HTTP 500 response. Any other call throws with that method's name,
- * so a source that calls something else fails the test. Each paging test loads one refresh page
- * and expects an error result.
+ * paging sources against a ChannelApi built with java.lang.reflect.Proxy. The proxy records every
+ * call and answers only the method under test, with an HTTP 500 response. Any other call throws
+ * with that method's name. A source may turn that exception into an error result as well, so each
+ * paging test loads one refresh page, expects an error result, and expects the method under test
+ * to be the only call.
  */
 package com.garbeno.core.data
 
@@ -58,7 +59,9 @@
 
     @Test
     fun aFailedMemberRequestEndsTheLoadInAnErrorInsteadOfAnEmptyPage() = runBlocking {
+        val calls = mutableListOf<String>()
         val api = Proxy.newProxyInstance(ChannelApi::class.java.classLoader, arrayOf(ChannelApi::class.java)) { _, method, _ ->
+            calls += method.name
             if (method.name == "getMembers") Response.error<List<Any>>(500, "{}".toResponseBody()) else error(method.name)
         } as ChannelApi
 
@@ -66,15 +69,20 @@
         // as LoadResult.Error.
         val result = MemberRemotePagingSource(api, "general", null).load(PagingSource.LoadParams.Refresh(null, 25, false))
         assertTrue(result.toString(), result is PagingSource.LoadResult.Error)
+        // The error must stem from the 500, not from a call that the proxy rejected.
+        assertEquals(listOf("getMembers"), calls)
     }
 
     @Test
     fun aFailedChannelRequestEndsTheLoadInAnErrorInsteadOfAnEmptyPage() = runBlocking {
+        val calls = mutableListOf<String>()
         val api = Proxy.newProxyInstance(ChannelApi::class.java.classLoader, arrayOf(ChannelApi::class.java)) { _, method, _ ->
+            calls += method.name
             if (method.name == "getChannels") Response.error<List<Any>>(500, "{}".toResponseBody()) else error(method.name)
         } as ChannelApi
 
         val result = ChannelsRemotePagingSource(api, null).load(PagingSource.LoadParams.Refresh(null, 25, false))
         assertTrue(result.toString(), result is PagingSource.LoadResult.Error)
+        assertEquals(listOf("getChannels"), calls)
     }
 }
